A gift catalog load gives up after a single failed request. A brief connection drop or a server hiccup means a first-time viewer gets an error instead of gifts, and a viewer who already has a catalog silently keeps old prices. Catalog loading should ride out short failures by trying a few more times with growing pauses, and should report an error only if it still has nothing to show, accepting that such an error then arrives later. If another load has obtained a different catalog meanwhile, use that one. Sending a gift must never be repeated automatically.

Both repository operations go through the same `enqueue`, and it makes exactly one request. Whatever comes back first is final: an unsuccessful response goes to `parseError`, and any failure becomes the no-internet message. For a catalog load that is harsh, because the request only reads data and a second try a moment later often works.

What the caller experiences depends on the snapshot `cached` taken before the request. With no snapshot, one dropped connection turns into `onError`, and the caller has nothing to draw. With a snapshot, the error is swallowed on purpose, since something has already been painted. That keeps the screen quiet, but it also means the refresh is lost, and the shown catalog stays as it was until someone loads again.

The remedy has to tell the two operations apart. Reading the catalog twice is harmless. Sending a gift is not: if the connection dies after the server has handled the request but before the reply arrives, the client sees a plain failure, and repeating it could send the gift twice. So I do not want retries switched on for everything in `enqueue`, nor a general retrying interceptor on the shared client, which would have to work out which requests are safe. Passing the number of attempts in from each operation puts that decision where the knowledge is. `send` passes one attempt, which leaves no room for a retry.

For the catalog I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a network handover or a short server restart without hammering a struggling backend. Looping immediately would be simpler, but three requests within a few milliseconds mostly fail for the same reason. The pause goes through a `Handler` on the main looper, so no thread is blocked while waiting, and each new attempt uses `call.clone()` because a Retrofit call can only be executed once.

Not every failure deserves another try. An `IOException` in `onFailure` covers dropped connections and timeouts, so it is retried. Another throwable, such as a runtime exception from a converter that dislikes the body, would most likely recur, so it is reported at once with the same message as today. On the response side I retry only status 500 and above. A 404 or a 401 is the server's considered answer, and asking again only delays the message. A successful status with an empty body also stays an immediate error, because its code is below 500.

Take a viewer with no catalog in memory whose first request hits a reset connection, while the server would answer version 4 a second later. Under the present lines `onFailure` calls `onError` with the `no_internet` string, and that is the end of it. Under the new lines `attemptsLeft` is 3 and the throwable is an `IOException`, so `retryLater` waits 1000 ms and enqueues a clone with 2 attempts left. That one succeeds, and the caller gets a single `onSuccess` with version 4 and never hears about the reset.

Now take a server that answers 503 every time. Today the first 503 goes straight to `parseError`. With the new behaviour the first two are held back, and the third arrives with `attemptsLeft` at 1, so its own error body supplies the message. The caller still gets exactly one `onError`, only later: about three seconds of pauses plus the time of the two extra requests. If those requests run into timeouts rather than quick refusals, the wait is longer, and that is the price of not giving up early. For `send`, the same 503 is reported on the first response, just as now.

The longer window makes one more situation worth handling. The streaming activity and the gift sheet each create their own repository and load the catalog, while `cachedCatalog` is shared by all instances. One load can therefore run out of attempts after the other has already succeeded. Reporting an error at that point would be silly with a good catalog in memory. So when the last attempt fails, I look at the field again and deliver its catalog if the caller had none, or had one with a different version.

That check must not break the quiet behaviour for callers that already have something. If the snapshot is version 3 and the field still holds version 3, neither branch applies and nothing is called, as today. If another load has stored version 4 meanwhile, the caller receives version 4, which fits the existing rule of calling back again only when the version differs. If there was no snapshot and the field is still empty, the error goes through with its message.

A waiting retry holds on to the caller's callback a little longer than a single request does, so a closed screen may be kept alive for those extra seconds. An in-flight request already does the same, so callers probably cope with late callbacks, but that still has to be checked in the activity and the sheet. I do not add cancellation here, since it would need callers to take part, and the attempts are bounded anyway.

Tests should pin down the number of requests as well as the callbacks. A connection failure followed by a good response should give two requests and one `onSuccess`; three 503 answers should give three requests and one `onError`; a 404 should give one of each. `send` with a connection failure must make exactly one request, and that is the test I care about most. Another should fill the shared catalog while a load without a snapshot is failing, and expect `onSuccess` instead of an error.

@@ -1,12 +1,17 @@
 /*
  * Wraps the gift endpoints for callers that want plain success or error-message callbacks.
  * loadCatalog answers from a static in-memory catalog first, then refreshes from the network and
- * calls back again only when the version differs. send passes straight through. Both calls go
- * through enqueue, which turns Retrofit outcomes into a body or a readable message.
+ * calls back again only when the version differs. The catalog request is repeated a few times after
+ * connection failures and server errors; send is attempted exactly once. Both calls go through
+ * enqueue, which turns Retrofit outcomes into a body or a readable message.
  */
 package com.calbetro.probasilive.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.calbetro.probasilive.network.model.ApiModels;
 import com.calbetro.probasilive.network.model.GiftModels;
@@ -22,6 +27,12 @@
 
     public interface Result<T> { void onSuccess(T v); void onError(String message); }
 
+    /** Total tries for one catalog load, the first request included. */
+    private static final int CATALOG_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final GiftApi api;
     private final Context context;
     /**
@@ -44,7 +55,7 @@
         // actually delivered, even if another load replaces the field meanwhile.
         GiftModels.Catalog cached = cachedCatalog;
         if (cached != null) cb.onSuccess(cached);   // instant paint from memory
-        enqueue(api.catalog(), new Result<GiftModels.Catalog>() {
+        enqueue(api.catalog(), CATALOG_ATTEMPTS, FIRST_RETRY_DELAY_MS, new Result<GiftModels.Catalog>() {
             @Override
             public void onSuccess(GiftModels.Catalog v) {
                 // With cached version 3, a fresh version 3 gives no second callback; version 4
@@ -57,18 +68,31 @@
 
             @Override
             public void onError(String message) {
-                // Once a cached catalog was delivered, network errors are dropped, so the caller
-                // never sees an error.
-                if (cached == null) cb.onError(message);
+                // Another load may have succeeded while this one was retrying; its catalog is
+                // better than an error or an outdated version.
+                GiftModels.Catalog latest = cachedCatalog;
+                if (latest != null && (cached == null || cached.version != latest.version)) {
+                    cb.onSuccess(latest);
+                } else if (cached == null) {
+                    // Once a cached catalog was delivered, network errors are dropped, so the
+                    // caller never sees an error.
+                    cb.onError(message);
+                }
             }
         });
     }
 
     public void send(GiftModels.SendRequest body, Result<GiftModels.SendResponse> cb) {
-        enqueue(api.send(body), cb);
+        // Single attempt: when only the reply was lost, the gift has already been sent, and a
+        // repeat would send it twice.
+        enqueue(api.send(body), 1, 0L, cb);
     }
 
-    private <T> void enqueue(Call<T> call, Result<T> cb) {
+    /**
+     * Runs the call and reports its outcome once. While attemptsLeft is above 1, connection
+     * failures and server errors (status 500 and up) lead to another try instead of onError.
+     */
+    private <T> void enqueue(Call<T> call, int attemptsLeft, long retryDelayMs, Result<T> cb) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -76,6 +100,8 @@
                 // A success status with an empty body is treated as an error.
                 if (response.isSuccessful() && response.body() != null) {
                     cb.onSuccess(response.body());
+                } else if (attemptsLeft > 1 && response.code() >= 500) {
+                    retryLater(call, attemptsLeft, retryDelayMs, cb);
                 } else {
                     cb.onError(parseError(response));
                 }
@@ -83,11 +109,27 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Every transport failure maps to the same no-internet message, whatever the
-                // throwable.
-                if (cb != null) cb.onError(context.getString(StringResources.no_internet));
+                if (cb == null) return;
+                // Only I/O failures are worth repeating; anything else would most likely recur.
+                if (attemptsLeft > 1 && t instanceof IOException) {
+                    retryLater(call, attemptsLeft, retryDelayMs, cb);
+                    return;
+                }
+                // Every failure that is not retried maps to the same no-internet message,
+                // whatever the throwable.
+                cb.onError(context.getString(StringResources.no_internet));
             }
         });
+    }
+
+    private <T> void retryLater(Call<T> call, int attemptsLeft, long delayMs, Result<T> cb) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can be executed only once, so each try needs its own copy.
+                enqueue(call.clone(), attemptsLeft - 1, delayMs * 2, cb);
+            }
+        }, delayMs);
     }
 
     private String parseError(Response<?> response) {
